Loading and refreshing the grouped client list each carry their own full copy of the code that hands the rows, or the error message, to the view, so any change to that handling has to be made twice and the two can drift apart. The step that turns parsed clients into rows is also hard to follow, because copying the header fields is mixed with tagging and appending the children. Please restructure this so that result delivery exists once and header creation stands on its own. The rows, their order, their keys and the reported errors must stay exactly as they are.

The code does two jobs that matter here. `parseData` turns the parsed `ClientList` objects into one flat list, where each client becomes a header followed by its children. `handleLoad` and `handleRefresh` then subscribe to an observable that carries such a list and pass the result to the view. Both jobs work today, so what I have in front of me is a problem of structure and not a wrong result.

The clearest weakness is the pair of handlers. Each one casts `getView()` to `RefreshListView<ClientListSub>`, casts the emitted value to `List<ClientListSub>`, and subscribes an `RxSubscriber` that calls `refreshComplete` on success and `refreshFail` on error. The statements are the same in both, and the comment in `handleRefresh` even says that it follows the same path as `handleLoad`. Nothing enforces that comment, though. Someone who adjusts the error handling in one handler can easily forget the other.

The second weakness is the loop body in `parseData`. It creates `clientList1`, copies nine fields from `client`, sets the header flags, appends the header, assigns the list, tags the children, sets `expand`, and finally appends the children. The steps that concern the header are therefore interleaved with steps that concern the children. There is also an assignment of an empty `ArrayList()` to `clientList1.list` that `client.list` overwrites on the next line, so it has no effect on the rows.

For the handlers I want a single private function, `subscribeRows`, that holds the view cast, the list cast and the subscriber. `handleLoad` and `handleRefresh` stay as overrides with the same signatures and only delegate to it. I keep both because they are overrides of a base class contract, and `loadData` and `refresh` probably rely on them as separate entry points. A fragment constructs this view model with itself as the view, and neither that constructor nor any public name needs to change.

The code itself suggests a shorter alternative, which is to let `handleRefresh` call `handleLoad`. That would remove the duplication too, but it would make a refresh depend on a function whose name promises a load. If loading later needs something extra, a refresh would silently get it as well. A neutral function that both handlers call keeps the shared part shared, and leaves each handler free to grow its own step.

For `parseData` I move the header work into `createHeader`, which takes the parsed client and returns the finished header. It copies the same nine fields and the child list, sets `parent` and `expand` to true, and takes `key` from `userid`. The loop is then left with three visible steps: append the header, give the children its key, and append the children. The redundant empty list goes away, because `header.list` is assigned from `client.list` once.

I considered skipping the copy altogether and marking the parsed client itself as the header. That would be shorter still, but it could change what the view receives. The present code copies a fixed set of fields, and `ClientList` may well have others that stay at their defaults in the copy. Reusing the parsed object would carry those fields along. Since the rows have to stay the same, I keep the explicit copy and only give it a place of its own.

Take an input with two clients. The first has `userid` 7 and two children, and the second has `userid` 9 and a null list. Under the present lines the first header gets key 7, both children get key 7, and the second header gets key 9 with nothing after it. The flat list holds four entries: header 7, child, child, header 9. With the new lines `createHeader` produces the same two headers, the `let` block tags and appends the two children, and the null list skips that block. The result is the same four entries in the same order.

An empty child list deserves the same check. Today `forEach` has nothing to tag and `addAll` adds nothing, so only the header appears. In the new loop the `let` block runs, because the list is not null, but tagging and appending an empty list still leaves just the header. I also keep the fact that tagging changes the parsed child objects themselves. The header's `list` and the flat list therefore still refer to the same child objects.

On the delivery side, suppose the observable fails and the subscriber receives the message "timeout". Today `handleLoad` calls `view.refreshFail("timeout")` from its own subscriber, and `handleRefresh` makes the same call from a second one. Afterwards both reach the single subscriber in `subscribeRows`, and the view still gets `refreshFail("timeout")` once per subscription. On success the view gets `refreshComplete` with the whole list in both cases, also as before.

Inside the shared function I replace `flatMap` with `map`. The present lambda wraps the cast value in `Observable.just` only so that `flatMap` can unwrap it again, and `map` expresses the same one-to-one step directly. A failing cast would still travel down the error path, because RxJava routes exceptions thrown by either kind of lambda to the subscriber. The cast remains unchecked with respect to element types, so the comment that says so stays next to it.

Null handling needs care because of its order. Both handlers cast the view before they look at `observable`, so a view that does not implement `RefreshListView` fails even when the observable is null. `subscribeRows` keeps that order, with the cast first and the null check on `observable` after it. With a null observable and a suitable view, nothing is subscribed and neither callback runs, exactly as today. The opening comment of the source also has to change, since it says that the two handlers do the casting themselves.

A test should pin down the four-entry example, including the keys, the `parent` and `expand` flags of the headers, and the identity of the child objects. It should then drive `handleLoad` and `handleRefresh` with the same emitted list and with the same error, and expect identical calls on a fake view. A null observable should lead to no call from either handler. These checks should hold before and after the restructuring, which makes them a good guard for a change that is not supposed to alter any result.

@@ -2,8 +2,8 @@
  * Fetches grouped client contacts for the ids passed to loadData or refresh, and flattens the JSON
  * into one list for a list view. parseData turns each parsed ClientList into an expanded parent
  * row followed directly by its child entries, each child tagged with the parent's key. handleLoad
- * and handleRefresh cast that flat list and both hand it to refreshComplete, or pass the error
- * message to refreshFail.
+ * and handleRefresh both go through subscribeRows, which casts that flat list and hands it to
+ * refreshComplete, or passes the error message to refreshFail.
  */
 package com.dalrerel.cloudcoach.client.viewmodel
 
@@ -55,6 +55,30 @@
     }
 
     /**
+     * Copies a parsed client into the header row that is shown above its children. The header
+     * shares the child list with the parsed client.
+     */
+    private fun createHeader(client: ClientList): ClientList {
+        val header = ClientList()
+        header.name = client.name
+        header.trade_id = client.trade_id
+        header.trade_name = client.trade_name
+        header.realname = client.realname
+        header.contact = client.contact
+        header.fo_count = client.fo_count
+        header.msg_count = client.msg_count
+        header.count = client.count
+        header.userid = client.userid
+        header.list = client.list
+        // The copy is marked as a header shown open, and its key is its userid so children can
+        // be tied to it.
+        header.parent = true
+        header.expand = true
+        header.key = header.userid
+        return header
+    }
+
+    /**
      * Example: client A with children a1 and a2 and client B with a null list yield [A, a1, a2,
      * B], so headers and children share one list in display order.
      */
@@ -63,32 +87,14 @@
             .flatMap {
                 val childList = arrayListOf<Any>()
                 for (client in it) {
-                    val clientList1 = ClientList();
-                    clientList1.name = client.name
-                    clientList1.trade_id = client.trade_id
-                    clientList1.trade_name = client.trade_name
-                    clientList1.realname = client.realname
-                    clientList1.contact = client.contact
-                    clientList1.fo_count = client.fo_count
-                    clientList1.msg_count = client.msg_count
-                    clientList1.count = client.count
-                    clientList1.userid = client.userid
-                    // The copy is marked as a header shown open, and its key is its userid so
-                    // children can be tied to it.
-                    clientList1.parent = true
-                    clientList1.key=clientList1.userid
-                    childList.add(clientList1)
-                    clientList1.list = ArrayList()
-                    clientList1.list = client.list
-                    // Each child gets the parent's key, which links child rows to their header;
-                    // this changes the parsed child objects themselves.
-                    clientList1.list?.forEach { it.key=clientList1.key }
-                    clientList1.expand = true
-
-                    clientList1.list?.let {
-                        childList.addAll(it)
+                    val header = createHeader(client)
+                    childList.add(header)
+                    header.list?.let { children ->
+                        // Each child gets the parent's key, which links child rows to their
+                        // header; this changes the parsed child objects themselves.
+                        children.forEach { child -> child.key = header.key }
+                        childList.addAll(children)
                     }
-
                 }
 
                 Observable.just(childList)
@@ -96,13 +102,21 @@
     }
 
     override fun handleLoad(observable: Observable<Any>?) {
+        subscribeRows(observable)
+    }
+
+    /**
+     * Hands the flattened rows, or the error message, to the view. Loading and refreshing share
+     * this, so both report their results in the same way.
+     */
+    private fun subscribeRows(observable: Observable<Any>?) {
         // The view must implement RefreshListView, or this cast throws.
         val view: RefreshListView<ClientListSub> = getView() as RefreshListView<ClientListSub>
         observable?.let { o ->
-            o.flatMap {
+            o.map {
                 // The flattened list from parseData is cast here without checking its element
                 // types.
-                Observable.just(it as List<ClientListSub>)
+                it as List<ClientListSub>
             }.subscribe(object : RxSubscriber<List<ClientListSub>>() {
                 override fun _onNext(t: List<ClientListSub>) {
                     view.refreshComplete(t)
@@ -118,20 +132,7 @@
     override fun handleRefresh(observable: Observable<Any>?) {
         // Same path as handleLoad, so a refresh also ends in refreshComplete with the full
         // flattened list.
-        val view: RefreshListView<ClientListSub> = getView() as RefreshListView<ClientListSub>
-        observable?.let { o ->
-            o.flatMap {
-                Observable.just(it as List<ClientListSub>)
-            }.subscribe(object : RxSubscriber<List<ClientListSub>>() {
-                override fun _onNext(t: List<ClientListSub>) {
-                    view.refreshComplete(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    view.refreshFail(msg)
-                }
-            })
-        }
+        subscribeRows(observable)
     }
 
 }
